Scrolling to the end of the new-user product list brings up the page's loading bar each time another page is fetched, over products the shopper is still reading. Keep that bar for loads that start again from page one, and let further pages arrive without touching it.

requestData calls showLoading() right after setting the loading flag, before it looks at isRefresh. A load that starts from page one and a load for the next page are therefore treated alike, and the shared bar becomes visible for both. For a first load that is right, because there is nothing useful on screen yet. For a further page the shopper is in the middle of the list, and the list has its own load-more indicator, which finishLoading(false) ends on failure, so the bar is a second and more intrusive signal for the same wait.

isRefresh already says which case applies, and it is final, so the callbacks can read it too. I move showLoading() into the existing isRefresh branch and make both hideLoading() calls depend on the same value. Leaving the hides unconditional would look harmless, but the bar is handed in by the shopping cart screen, which probably uses it for its own work as well. A finished next page could then switch off a bar that this list never switched on. Putting the check at the call sites also keeps the two helpers as plain show and hide.

Take isRefresh false with pageIndex at 1. Today the bar turns visible and is hidden again when the response or error comes back; afterwards it is not touched at all, while finishLoading and the loading flag work as before. With isRefresh true, pageIndex goes to 0, the bar shows, and either outcome hides it, just as today.

The case to be careful with is a new keyword arriving while a request is pending. The old callback returns at the seq check and hides nothing, so the newer request must own the bar. That holds as long as a new keyword always starts with a refresh, which its callback then closes. A test should pin down that the bar stays untouched through a next-page success and a next-page failure, and that it shows and hides around a refresh in both outcomes.

@@ -200,8 +200,10 @@
             return;
         }
         setLoadingData(true);
-        showLoading();
         if (isRefresh) {
+            // The shared bar is only for loads from page 1. While a further page is fetched, the
+            // list's own load-more footer is the indicator and the items stay readable.
+            showLoading();
             pageIndex = 0;
         }
         // Captured so the callbacks can tell whether setData started a newer sequence in the
@@ -221,7 +223,11 @@
                 }
                 recyclerView.finishLoading(true);
                 setLoadingData(false);
-                hideLoading();
+                // Only a refresh showed the bar, so only a refresh may hide it; the page that
+                // owns the bar can be using it for something else.
+                if(isRefresh){
+                    hideLoading();
+                }
 
                 // renderPage receives isRefresh so it knows whether to replace or append.
                 pageModel = model;
@@ -233,7 +239,10 @@
                 if(seq != requestSeq){
                     return;
                 }
-                hideLoading();
+                // As in onSuccess, a failed load-more leaves the bar alone.
+                if(isRefresh){
+                    hideLoading();
+                }
 
                 // finishLoading(false) ends the load-more indicator as a failure.
                 recyclerView.finishLoading(false);
